Pulling down to refresh the item list closes the spinner after a fixed second, regardless of when the reload actually finishes. On a slow connection the spinner disappears while the old rows are still shown, and the list then changes silently. The refresh indicator should stay visible until the reload has either delivered the new list or failed.

Today the `onRefresh` handler calls `refreshlayout.finishRefresh(1000)` and then `geshouzhiName()`. The spinner therefore runs on its own timer, unrelated to the request. Its own comment already admits it can close before the refetch finishes. The list comes from `geshouzhiName`, which posts to `getshouzhiNameList` and replaces the adapter contents in `onSuccess` when both codes are 200. It shows a toast in the other cases and in `onError`. Nothing in that callback touches the refresh layout, so the user gets no signal that the pull actually produced anything.

I want the request itself to close the spinner. The StringCallback that `geshouzhiName` already uses comes from OkGo's AbsCallback, which offers `onFinish()`. OkGo calls it once after either `onSuccess` or `onError`. Overriding it in this one callback and calling `refreshLayout.finishRefresh()` there covers every outcome in one spot. These are success with code 200, success with a body code that is not 200, a non-200 HTTP status, and a network failure. I considered putting the call into each branch of `onSuccess` and into `onError` instead. That means four calls and an easy miss if a branch is added later. I also considered giving `geshouzhiName` a parameter saying whether the fetch came from a pull. But it is called from `onResume`, `onRefresh` and the three mutation callbacks, and all of those call sites would change for no gain.

`geshouzhiName` also runs when no pull is in progress: on resume, and after a successful add, delete or stock update. In those cases `finishRefresh()` is called while the layout is not refreshing. SmartRefreshLayout probably ignores a finish request in any state other than refreshing, but I still have to check that against the library version in use. `refreshLayout` is assigned in `initView` during `onCreate`, before the first `onResume`, so it is not null when any of these callbacks fire. The load-more handler keeps its 1000 ms timer, since it sends no request at all. The method's doc comment needs a sentence about the spinner, and the comment in `onRefresh` must describe the new behaviour.

Two examples. Suppose the server takes three seconds to answer a pull. Today the spinner closes at one second and the rows swap about two seconds later with no indication. With the change, the spinner stays until the new list is set. Now suppose the request fails after about 200 ms. Today the error toast appears at once, but the spinner keeps turning until the one-second mark. With the change, it closes right after the toast.

A test should check three things. After a pull, the layout stays in its refreshing state until the response callback has run. It returns to idle after a 200 response, after a non-200 body code, and after `onError`. A fetch triggered from `onResume` leaves the layout idle and does not disturb it.

@@ -150,9 +150,8 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed on a 1000 ms timer rather than when the response arrives,
-                // so it can close before the refetch finishes.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stays open until the refetch reports back: geshouzhiName closes it
+                // in onFinish, after either onSuccess or onError has run.
                 geshouzhiName();
             }
         });
@@ -326,7 +325,8 @@
 
     /**
      * Fetches the full list for type 1 and replaces the adapter contents through setList. When
-     * either code is not 200, a toast is shown and the current rows stay as they are.
+     * either code is not 200, a toast is shown and the current rows stay as they are. Whatever
+     * the outcome, a running pull-to-refresh spinner is closed once the request has finished.
      */
     private void geshouzhiName() {
 
@@ -337,6 +337,14 @@
                 .params("type", 1)
                 .headers("token", SpCache.getToken())
                 .execute(new StringCallback() {
+                    // Runs after onSuccess or onError, so the spinner closes exactly when the
+                    // reload is over; for fetches not started by a pull there is nothing to close.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshLayout.finishRefresh();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
 
